The installed-package helpers in this model class repeat themselves. Both version getters carry the same PackageManager lookup with the same try/catch and null handling. Both collection getters fetch the installed packages the same way and skip the calling app with the same check. Any fix to lookup or exclusion has to be made twice, and the two copies can quietly drift apart. The lookup and the self-exclusion should each live in one place. Every public helper must return exactly what it returns today, including -1, the empty string, null results and the system-app filtering.

The class has four static helpers that all talk to PackageManager. getAppVersionCode and getAppVersionName are almost identical. Each fetches the PackageManager, declares a null PackageInfo, calls getPackageInfo(packageName, 0) inside a try, prints the stack trace on NameNotFoundException, and then reads one field if the info is not null. They differ in only two ways: the default they start from (-1 or the empty string) and the field they copy (versionCode or versionName).

The two collection helpers, getAllLocalSimpleBaseApps and getAllLocalSimpleBaseAppsMap, repeat each other in a different way. Each reads the caller's own package name and calls getInstalledPackages(0). Each leaves its result null when that call returns null. Inside the loop, each skips the entry whose packageName equals the caller's with the same "排除应用自身" block. Only after that do they differ: the list keeps packages without FLAG_SYSTEM, and the map keeps every remaining package with its version code turned into a decimal string.

Each piece of shared work should have one home. I am adding two private static helpers beside the constructor. The first, lookupPackageInfo, takes a context and a package name and returns the PackageInfo. When NameNotFoundException is thrown it prints the stack trace exactly as today and returns null. The second, getInstalledPackagesExceptSelf, returns the installed packages with the caller's own entry already filtered out. It returns null when getInstalledPackages returns null, so the existing "packages != null" branches in both public methods keep their meaning unchanged.

I considered a single generic helper that hands back the wanted field directly, but that would need a callback or a switch on a field name. Both are heavier than the code they would replace, and this file has no such pattern. Returning the PackageInfo and leaving the field choice to each getter is the smallest cut that removes the duplication. It also leaves the defaults readable right where they are used.

For the collection helpers I also weighed one shared loop that takes a flag for "include system apps". That would blend two different result types into one method and make the filtering harder to follow. Pulling out only the part that really is common, the fetch plus self-exclusion, gives both public methods a simple loop over already-filtered packages. Each loop then shows only the rule that makes that method different.

Behaviour has to stay the same in every case callers can reach. getAppVersionCode still starts from -1 and only overwrites it when lookupPackageInfo returns a non-null info. getAppVersionName still starts from "" and still copies info.versionName as it is. So if a package reports a null versionName, the caller still gets null, just as today. AppUpdateAdapter passes that string to setText, and it must keep receiving the same value it gets now.

Take a package that is not installed, such as com.example.missing. Today getAppVersionCode catches NameNotFoundException, prints it, leaves info null and returns -1. With the helper, the same exception is caught and printed inside lookupPackageInfo, null comes back, and the getter returns -1. getAppVersionName gives "" on both paths. For an installed package whose versionCode is 42, both paths return 42.

Ordering matters for the collection helpers. Today the self check runs before anything else in the loop, so the caller's own package never reaches the FLAG_SYSTEM test or the map. The new helper builds its list by walking getInstalledPackages in order and dropping only the entry that equals context.getPackageName(). The public loops therefore see the same packages in the same order minus the caller, which is exactly what "continue" gave them. For the list result, order is part of the observable behaviour, so keeping it matters.

Take an installed set of three entries: the caller itself, com.a as a user app with versionCode 3, and com.b carrying FLAG_SYSTEM with versionCode 7. Today getAllLocalSimpleBaseApps returns a list holding one model, for com.a with version code 3. getAllLocalSimpleBaseAppsMap returns {com.a="3", com.b="7"}. With the new lines, getInstalledPackagesExceptSelf yields [com.a, com.b]. The list loop drops com.b on the system bit and the map loop keeps both, so the results are identical.

The null case also has to survive. If getInstalledPackages returns null, the helper returns null, "packages != null" is false, and both public methods return null as before. The comment above the list's baseModels declaration says it "stays null only if getInstalledPackages returns null", and that remains true because the helper passes the null through unchanged. If the device reports an empty list, the helper returns an empty list, and the callers return an empty list or an empty map, again as today.

One detail I have to keep is that the self comparison is packageInfo.packageName.equals(packageName), with the installed entry on the left. I am keeping that orientation so that an entry with an odd packageName fails the same way it would today. I am also not adding any guard for a null applicationInfo in the list loop, because that would change behaviour the task does not ask about.

With the refactor, the local PackageManager variables and the caller's packageName disappear from the four public methods, since only the helpers need them. The PackageManager import stays in use by both helpers, ApplicationInfo is still used by the FLAG_SYSTEM test, and no new imports are needed. The public signatures, field names and the constructor stay as they are, so IgnoreAppDao and the update adapter, which build models with new AppSimpleBaseModel(pkg, versionCode), are untouched.

The class header comment currently says the static helpers "each query PackageManager on their own and share no state". After the refactor the first half is no longer accurate, so I am rewording it to say the helpers share two private PackageManager lookups but keep no state. The rest of that comment, about skipping the app's own package and the list/map difference, stays correct. The inline comment in getAppVersionCode mentions NameNotFoundException being caught locally, so I am rephrasing it to say that lookupPackageInfo reports that case by returning null.

A test should pin down the cases above against a stubbed PackageManager. It should check -1 and "" for an unknown package. It should check the passed-through versionName, including a null one. It should check that the caller's own package is excluded from both collections and that system packages are dropped only from the list. The map values should be decimal strings, and both collection methods should return null when getInstalledPackages returns null. Those assertions hold for the current code as well, so they can be written first and should stay green across the change.

@@ -1,6 +1,6 @@
 /*
  * Reads installed-package data from PackageManager and wraps a package name and its version code
- * in a small value type. The static helpers each query PackageManager on their own and share no
+ * in a small value type. The static helpers share two private PackageManager lookups but keep no
  * state, and both collection helpers skip the calling app's own package. The list helper keeps
  * only non-system packages, while the map helper keeps every other package. Instances compare and
  * hash by package name and version code together, so they can serve as set members or map keys.
@@ -24,6 +24,40 @@
     }
 
     /**
+     * Looks up the PackageInfo of a package, returning null when it is not installed.
+     */
+    private static PackageInfo lookupPackageInfo(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns every installed package except the calling app itself, in PackageManager order, or
+     * null when PackageManager returns no list at all.
+     */
+    private static List<PackageInfo> getInstalledPackagesExceptSelf(Context context) {
+        String packageName = context.getPackageName();
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        if (packages == null) {
+            return null;
+        }
+        List<PackageInfo> others = new ArrayList<PackageInfo>();
+        for (PackageInfo packageInfo : packages) {
+            // 排除应用自身
+            if (!packageInfo.packageName.equals(packageName)) {
+                others.add(packageInfo);
+            }
+        }
+        return others;
+    }
+
+    /**
      * 获取应用程序的版本号
      * 
      * @param context
@@ -31,16 +65,10 @@
      * @return
      */
     public static int getAppVersionCode(Context context, String packageName) {
-        // -1 is returned when the package is not installed, because NameNotFoundException is
-        // caught and info stays null.
+        // -1 is returned when the package is not installed, because lookupPackageInfo reports
+        // NameNotFoundException by returning null.
         int version = -1;
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = pm.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = lookupPackageInfo(context, packageName);
         if (info != null) {
             version = info.versionCode;
         }
@@ -50,13 +78,7 @@
     public static String getAppVersionName(Context context, String packageName) {
         // An unknown package yields this empty string.
         String version = "";
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = pm.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = lookupPackageInfo(context, packageName);
         if (info != null) {
             version = info.versionName;
         }
@@ -64,9 +86,7 @@
     }
 
     public static List<AppSimpleBaseModel> getAllLocalSimpleBaseApps(Context context) {
-        String packageName = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        List<PackageInfo> packages = getInstalledPackagesExceptSelf(context);
         // Stays null only if getInstalledPackages returns null; otherwise an empty list means no
         // user-installed apps were found.
         List<AppSimpleBaseModel> baseModels = null;
@@ -74,10 +94,6 @@
 
             baseModels = new ArrayList<AppSimpleBaseModel>();
             for (PackageInfo packageInfo : packages) {
-                // 排除应用自身
-                if (packageInfo.packageName.equals(packageName)) {
-                    continue;
-                }
                 // Keeps packages without the system bit. An updated system app still carries
                 // FLAG_SYSTEM, so it is dropped too.
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
@@ -95,18 +111,12 @@
      * @return map<packageName, versionCode>
      */
     public static Map<String, String> getAllLocalSimpleBaseAppsMap(Context context) {
-        String packageName = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        List<PackageInfo> packages = getInstalledPackagesExceptSelf(context);
         Map<String, String> baseModels = null;
         if (packages != null) {
 
             baseModels = new HashMap<String, String>();
             for (PackageInfo packageInfo : packages) {
-                // 排除应用自身
-                if (packageInfo.packageName.equals(packageName)) {
-                    continue;
-                }
                 // Unlike the list helper, system packages are kept here. The version code is
                 // stored as a decimal string, e.g. 42 becomes "42".
                 baseModels.put(packageInfo.packageName, packageInfo.versionCode + "");
